The examination record list does not cope with records that lack some of their fields. A missing task name, examiner, submitter, score or date is shown as the literal word "null" after its label. A record with no check status crashes the list while it binds, and a record with a blank status is shown with the pass icon as if it had passed. A missing value should show a clear placeholder after its label. A record without a status should show neither pass nor fail. Records with complete data must look exactly as they do now.

onBindViewHolder builds every detail line by string concatenation, for example "考核得分：" + bean.getScore() and "考核日期：" + bean.getCheckTime(). In Java, concatenating a null reference yields the four characters "null". So any record whose server payload leaves out a task name, checking user, commit user, score or check time shows text like "考核日期：null". That text is meaningless to the person reading the list.

The status icon is worse. It is chosen with switch (bean.getCheckStatus()), and a switch on a String calls hashCode on the value. When getCheckStatus returns null this throws a NullPointerException inside onBindViewHolder, which takes down the whole screen rather than just one row. When the status is an empty string, the switch falls to the default branch. The comment above it says every string other than "0" shows the pass icon, so a record with no recorded result is displayed as passed.

Two examples make this concrete. Take a record with score null, check time "2023-05-10" and check status null. Today the score line reads "考核得分：null", the date line reads "考核日期：2023-05-10", and then the bind throws at the switch before the click listener is ever set. After the change, the score line reads "考核得分：--", the date line is unchanged, the state icon is hidden, and the item remains clickable. Now take a record with score "95" and status "0". It renders "考核得分：95" and the fail icon, exactly as before.

I want one place that decides how a label and its value are joined, so the five labelled lines cannot drift apart. I will write a small private static helper that takes the label and the value as an Object. Taking Object matters because I have not checked the declared type of getScore; it may well be a number rather than a String, and an Object parameter accepts both through autoboxing. The helper returns the label followed by a placeholder when the value is null or only whitespace, and otherwise returns the label followed by the value. For any non-blank value this produces the same string concatenation gives today. I am putting the placeholder "--" in a private constant with a short comment, so it is easy to find and the same text is used everywhere.

A second small helper tests whether a String is null or blank, using trim and isEmpty. The label helper and the status handling both need that same test, and sharing it keeps "blank" meaning the same thing in both places.

For the status I am replacing the switch with "0".equals(checkStatus), which cannot throw. There is also the question of what to show when the status is missing. Falling through to the pass icon would keep the current misleading result, and defaulting to fail would be just as unfounded. Hiding the ImageView says nothing about a result that was never recorded, so a null or blank status sets the icon to View.GONE. Every other status makes the icon visible and then picks unpass for "0" and pass otherwise. Non-blank statuses other than "0" therefore still show pass, as they do today.

Setting visibility on both paths is not optional. RecyclerView reuses holders, so a holder that once bound a status-less record and hid its icon could later be bound to a record with status "1". If only the hiding path touched visibility, that second record would appear with no icon. The comment above the status block has to be rewritten: it currently says every string other than "0" gets the pass icon, and that is no longer true for blank strings.

I am deliberately leaving the mType branches alone. Type "1" still labels the task line as a task name and fills the submitter line from getCheckUserName. Other types still use the template label and getCommitUserName. The click listener still sends resultId with type "2" only when mType is "2". Only the way each value is rendered changes. The unit name line also stays as it is, because setText with a null CharSequence already shows an empty field and does not print "null". The constructor signature is untouched, so the fragment that creates the adapter with getActivity(), its list and mType compiles and behaves as before.

There is one behaviour change a user will notice that goes beyond the crash fix. An empty-string status used to show the pass icon and now shows no icon. That is the point of the change, but it should be stated, because any screen that relied on blank meaning passed will now look different. A whitespace-only score or date also changes from showing the blank value to showing the placeholder.

A test should pin down several things. A record with every field null binds without throwing, and each labelled line ends in the placeholder. A null or blank status leaves the icon GONE. Status "0" makes the icon visible with the unpass resource, and status "1" makes it visible with the pass resource. Binding a status-less record and then a record with status "1" to the same holder must leave the icon visible. Finally, a numeric or string score such as 95 must still render as "考核得分：95".

@@ -36,6 +36,10 @@
      * label path and sends type "1" on click.
      */
     private final String mType;
+    /**
+     * Shown after a label when the record has no value for it, so an item never reads "null".
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public ExaminationRecordAdapter(Context context, List<ExaminationRecordBean> list, String mType) {
         this.context = context;
@@ -64,29 +68,34 @@
         if ("1".equals(mType)) {
             // Type "1" labels this line as a task name and any other type as a template name; both
             // read the same getTaskName value.
-            viewHolder.tvTaskName.setText("任务名称：" + bean.getTaskName());
+            viewHolder.tvTaskName.setText(labelled("任务名称：", bean.getTaskName()));
         } else {
-            viewHolder.tvTaskName.setText("模板名称：" + bean.getTaskName());
+            viewHolder.tvTaskName.setText(labelled("模板名称：", bean.getTaskName()));
         }
-        viewHolder.tvExaminePerson.setText("考核人员：" + bean.getCheckUserName());
-        viewHolder.tvExamineScore.setText("考核得分：" + bean.getScore());
+        viewHolder.tvExaminePerson.setText(labelled("考核人员：", bean.getCheckUserName()));
+        viewHolder.tvExamineScore.setText(labelled("考核得分：", bean.getScore()));
         if ("1".equals(mType)) {
             // For type "1" the submitter line repeats the checking user's name; other types show
             // getCommitUserName.
-            viewHolder.tvSubmitPerson.setText("提交人员：" + bean.getCheckUserName());
+            viewHolder.tvSubmitPerson.setText(labelled("提交人员：", bean.getCheckUserName()));
         } else {
-            viewHolder.tvSubmitPerson.setText("提交人员：" + bean.getCommitUserName());
+            viewHolder.tvSubmitPerson.setText(labelled("提交人员：", bean.getCommitUserName()));
         }
-        viewHolder.tvExamineDate.setText("考核日期：" + bean.getCheckTime());
+        viewHolder.tvExamineDate.setText(labelled("考核日期：", bean.getCheckTime()));
 
-        // Status "0" shows the fail icon and every other string shows the pass icon.
-        switch (bean.getCheckStatus()) {
-            case "0":
+        // Status "0" shows the fail icon and any other non-blank status shows the pass icon. A
+        // missing or blank status hides the icon rather than claiming the record passed. The
+        // visibility is set on both paths because a recycled holder keeps the previous state.
+        String checkStatus = bean.getCheckStatus();
+        if (isBlank(checkStatus)) {
+            viewHolder.ivState.setVisibility(View.GONE);
+        } else {
+            viewHolder.ivState.setVisibility(View.VISIBLE);
+            if ("0".equals(checkStatus)) {
                 viewHolder.ivState.setImageResource(R.mipmap.staff_inspection_unpass);
-                break;
-            default:
+            } else {
                 viewHolder.ivState.setImageResource(R.mipmap.staff_inspection_pass);
-                break;
+            }
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +124,20 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Joins a label with its value, showing EMPTY_VALUE when the value is null or blank.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null || isBlank(value.toString())) {
+            return label + EMPTY_VALUE;
+        }
+        return label + value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_unit_name)
         TextView tvUnitName;
